Setting an engine property or stopping playback gives the caller no sign of whether the native engine accepted the request, because its status is thrown away. Both operations should tell the caller yes or no, with yes meaning a native status of 0, as starting playback already does. Code that ignores the outcome must keep working as it is, with the same requests reaching the engine.

setProperty and stop both call a native function that yields an int status, and both discard it. The comments above them say so outright. A caller that asks for a property value the engine refuses sees exactly what it sees when the value is accepted: the method returns and nothing else happens. The same goes for stop. The information already crosses the native boundary and is lost in the last Java step, so the gap can be closed in these two methods without any new native entry point.

The start method just above stop shows the convention to follow: it compares the native status with zero and returns the result as a boolean. I want stop to mirror that, since the two are natural counterparts, and setProperty to read the same way. Returning the raw int would keep more detail, but each caller would then have to know what the number means. Throwing on a nonzero status would be worse, because code that tolerates a refused property today would start failing. A boolean is enough to answer whether the request went through, and it can be ignored.

Take setProperty with "fps" and 30. If the native status is 0, the present method returns nothing, and the new one returns true. If the status is -1, the present method again returns nothing, so the two cases look identical, while the new one returns false. For stop, a status of 0 gives true and a status of 5 gives false, where today neither leaves any trace. A positive status counts as false as well, because the test is equality with zero and not a sign check. That zero means success for these two calls is my inference from how start treats its status; it is probably right, but should be checked against the engine.

The visible change for callers is the return type, from void to boolean. The engine class calls setProperty with "fps" and calls stop as plain statements, and those still compile and behave as before. Already compiled callers need rebuilding, since the method signature in the class file differs, and a subclass overriding either method as void would have to follow; I think such a subclass is unlikely. The arguments and the handle passed to native code stay the same, and each method still makes exactly one native call. Stop does not retry or touch the handle when it returns false, and the comment should say so, in case someone takes false as a sign that the object has been torn down.

The two comments about the dropped status become false and have to be rewritten along with the methods. A test needs a stub native library whose status can be chosen. It should pin down true for 0 and false for both a negative and a positive status, on each method, and confirm that the key, value and handle arrive unchanged in a single call.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * The int status from the native call is dropped.
+     * Returns true only when native code reports 0 for this key and value. Any other status,
+     * negative or positive, gives false, and the status itself is not kept.
+     *
+     * key and value go to native code as given. A caller that does not need the outcome can ignore
+     * the result.
      */
-    public void setProperty(String key, int value) {
-        nativeSetProperty(key, value, mNativePtr);
+    public boolean setProperty(String key, int value) {
+        return nativeSetProperty(key, value, mNativePtr) == 0;
     }
 
     /**
@@ -107,10 +111,14 @@
     }
 
     /**
-     * The int status from the native call is dropped.
+     * Returns true only when native code reports 0, the same test that start uses.
+     *
+     * A false result is only a report. The native call has been made once, it is not retried here,
+     * and the native handle stays as it was. A caller that does not need the outcome can ignore
+     * the result.
      */
-    public void stop() {
-        nativeStop(mNativePtr);
+    public boolean stop() {
+        return nativeStop(mNativePtr) == 0;
     }
 
     private static native boolean globalNativeInit();
